On the teacher's live session screen, the remaining time keeps the same yellow from start to finish, so nothing tells the teacher that the session is about to run out. Make the countdown turn red once five minutes or less remain. In sessions shorter than twenty minutes, it should turn red in the last quarter of the booked duration instead, so a short session is not red throughout. A session already over its time should also be red. If extra time lifts the remaining time above that limit, the countdown should return to yellow. The teacher can then wrap up or extend in good time.

The countdown gets its colour on each load of the session, from the setTextColor call with "#FFC735" next to the format and stroke settings. The code that displays each tick only passes a new time to tstv_mins.setTime. So a display of 14:00 and one of 0:20 differ only in their digits. A teacher who is listening to a student has to read the numbers to notice that the end is close, and the two remaining minutes that matter look like any other two.

I want the colour to depend on the time left, which means deciding it in two places. One is where minutes2 and seconds2 are worked out from diff, because that is the moment a countdown starts or is recomputed. The other is the tick, because the limit is normally crossed while the clock is running. Both can go through one small helper that takes minutes and seconds, so the rule exists only once.

A flat five-minute limit is the obvious choice, but it behaves badly for short bookings: a five-minute session would be red from its first second and the colour would mean nothing. I cap the limit at a quarter of the booked duration. With thirty minutes, a quarter is 450 seconds, so the 300-second cap wins. With ten minutes, the limit is 150 seconds, and the countdown turns red at 2:30. Twenty minutes is where both rules meet. The duration comes from tReservation each time, so a reservation replaced after an extra-time request probably brings its own duration along, and the limit follows it.

Take a thirty-minute session at 5:01. Today the next tick shows 5:00 in "#FFC735", and so does every tick after it. With the new rule, 5:01 is 301 seconds and stays yellow, while 5:00 is 300 seconds and turns red, since the comparison includes the limit itself. The colour is set in the same runnable as the digits, just before setTime, so the two change together. That runnable already goes through runOnUiThread, which is where a view has to be touched.

Overrun needs no case of its own. Java division truncates toward zero, so a diff of -125000 ms gives minutes2 as -2 and seconds2 as -5. The helper sees -125 seconds, which is below any limit, and picks red. Today the same input leaves the text yellow. I place the call straight after the modulo so that it runs whatever the code below then does with those values, including when no countdown is started.

Calling setTextColor every second would be wasteful, and it may make the view redraw more than it needs to. I keep a boolean for whether the low-time colour is showing and return early when nothing has changed. That boolean must agree with the view, so the place that sets the initial yellow also resets it to false. Otherwise, a reload of the session during the last minutes would paint the text yellow while the flag still said red, and the helper would never correct it.

Going back to yellow matters as much as turning red. If the teacher adds ten minutes with two left, the recomputation sees about 720 seconds, finds that the state differs, and restores yellow at once. Adding a single minute leaves about three, which is still low for a thirty-minute booking, so it stays red, and I think that is right. A tick that was already posted could briefly apply its old value after a recomputation, but the next tick puts it right.

The student screen calls the static defaultCalendar, and another class extends this one. I leave that method alone and keep everything I add private, so neither is affected. A test should pin 5:01 against 5:00 for thirty minutes, 2:31 against 2:30 for ten, a negative remainder, and the return to yellow after an extension. It should also cover a reload while red. Whether the view repaints its current digits on a colour change alone is worth checking on a device, though during a countdown setTime follows immediately.

@@ -107,6 +107,17 @@
     private static final int ADD_TIME_STD = 3;
     private static final int END_RECITE_STD = 4;
     private static final int RATE_STUDENT = 5;
+    /**
+     * The countdown turns red at this many seconds left, or at a quarter of the duration if that
+     * is less.
+     */
+    private static final int MAX_LOW_TIME_SECONDS = 5 * 60;
+    private static final String COLOR_TIME_NORMAL = "#FFC735";
+    private static final String COLOR_TIME_LOW = "#E53935";
+    /**
+     * Whether tstv_mins currently has the low-time colour.
+     */
+    private boolean lowTimeShown = false;
 
     /**
      * Strings are set up before the fetch because InitTimer and the pop-ups read constants and
@@ -190,7 +201,9 @@
             }
         }, 100L);
 
-        tstv_mins.setTextColor(Color.parseColor("#FFC735"));
+        // The flag is reset together with the colour so that updateCountdownColor can trust it.
+        tstv_mins.setTextColor(Color.parseColor(COLOR_TIME_NORMAL));
+        lowTimeShown = false;
         tstv_mins.setTimeFormat(2);
         tstv_mins.setSeperatorsTextSize(16);
         tstv_mins.setStrokeWidth(3);
@@ -257,6 +270,8 @@
         long seconds2 = diff / 1000;
         long minutes2 = seconds2 / 60;
         seconds2 = seconds2 % 60;
+        // Covers a session already over its time, and goes back to yellow after enough extra time.
+        updateCountdownColor((int) minutes2, (int) seconds2);
         if (timer != null) {
             TimerStop();
         }
@@ -303,6 +318,26 @@
             timeDiff = timeDiff + timeInmillS;
         }
         return timeDiff;
+    }
+
+    /**
+     * Seconds left at which the countdown counts as low. Example: 30 minutes give 300 s, while 10
+     * minutes give 150 s.
+     */
+    private int getLowTimeSeconds() {
+        return Math.min(MAX_LOW_TIME_SECONDS, tReservation.getI_duration() * 60 / 4);
+    }
+
+    /**
+     * Colours the countdown by the time left; an overrun arrives as negative parts and counts as
+     * low. Must be called on the main thread.
+     */
+    private void updateCountdownColor(int minutes, int seconds) {
+        boolean isLow = minutes * 60 + seconds <= getLowTimeSeconds();
+        // Runs on every tick, so the view is only touched when the state changes.
+        if (isLow == lowTimeShown) return;
+        lowTimeShown = isLow;
+        tstv_mins.setTextColor(Color.parseColor(isLow ? COLOR_TIME_LOW : COLOR_TIME_NORMAL));
     }
 
     private TimerTask getTimerTask(int minutes2, int seconds2) {
@@ -345,6 +380,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updateCountdownColor(finalMinute2[0], finalSecond2[0]);
                             tstv_mins.setTime(TeacherCurrentSessionActivity.defaultCalendar(finalMinute2[0], finalSecond2[0]).getTime());
                         }
                     });
